A chart block lets callers register a listener for bounds changes but offers no way to take one off again, so a listener nobody needs any more keeps being called for as long as the block lives. Callers should be able to unregister a listener, even from inside a notification. The remaining listeners must then each still be called once, in today's order, and a removed listener must not be called again.

The block keeps its listeners in createListeners and offers a way in but no way out. Registration either appends the listener or, when index points at an existing entry, overwrites that slot. A component that stops caring about the block, such as an editor view that has been closed, therefore stays referenced and keeps receiving propertyChange calls. What is needed is a counterpart that takes a listener out. I call it removePropertyListener, to sit beside the existing addPropertyListener, and return nothing from it. List.remove matches with equals and does nothing when there is no match, which suits a caller that unregisters twice.

Removal alone is not enough, because the most natural moment to unregister is inside propertyChange itself. firePropertyChange counts an index down from size() - 1 and reads the live list on each step. A listener that removes only itself happens to be safe there, since the entries still to come sit at lower indexes and do not move. Removing a different listener is not safe. Take a, b and c registered in that order. If c removes a while it is being called, the list becomes b, c, and the next step reads index 1 and calls c a second time before reaching b. If c removes both a and b, the list holds one entry and reading index 1 throws IndexOutOfBoundsException.

So the pass should walk a copy taken at its start. With the same three listeners, c removing a then gives c, b, and c removing both gives just c. A bare copy would still call a after it had been removed, which is wrong for a listener that has probably released its resources by then. I therefore look each entry up in the live list when its turn comes and skip it if it is gone. I also call the instance found there rather than the copied one: registration can swap an equal listener into the slot during a pass, and today's loop calls the replacement, so that has to stay true.

A listener added during a pass is not called until the next one. That is already the case today, because it is appended above the index being counted down, and the copy keeps it that way. When nobody changes the list during a pass, the order remains last added first and every listener is called once. The extra lookup is linear per listener, which I accept for a list that is probably very short. Deferring removals until the pass ends would need a depth counter for nested notifications, which is more state than this deserves.

Tests should pin down that a removed listener stays silent on the next firePropertyChange, and that removing an unknown listener changes nothing. They should also run both cases with a, b and c above, checking the exact call sequence, plus a listener that removes itself and one that registers another during the pass.

@@ -168,10 +168,17 @@
 	 * Fire property change event.
 	 */
 	public void firePropertyChange() {
-		// Listeners are called from the last added to the first.
-		for (int i = this.createListeners.size() - 1; i >= 0; i--) {
-			PropertyChangeListener listener = (PropertyChangeListener) this.createListeners.get(i);
-			listener.propertyChange();
+		// Listeners are called from the last added to the first. The loop runs over a copy, so
+		// a listener may add or remove listeners while it is being notified.
+		Object[] listeners = this.createListeners.toArray();
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			// Looked up again in the live list: a listener removed during this pass is skipped,
+			// and one replaced by an equal listener is called in its new form.
+			int index = this.createListeners.indexOf(listeners[i]);
+			if (index != -1) {
+				PropertyChangeListener listener = (PropertyChangeListener) this.createListeners.get(index);
+				listener.propertyChange();
+			}
 		}
 	}
     
@@ -189,6 +196,18 @@
 		} else {
 			this.createListeners.set(index, listener);
 		}
+	}
+
+	/**
+	 * Remove property change listener. A listener that is not registered is ignored.
+	 * May be called while listeners are being notified; a listener removed before its turn
+	 * is then not called any more.
+	 *
+	 * @param listener The property change listener.
+	 */
+	public void removePropertyListener(PropertyChangeListener listener) {
+		// Lookup uses equals, as in addPropertyListener.
+		this.createListeners.remove(listener);
 	}
     
     public void reset(){
